Loading the questionnaire behind the answer button is fragile. The stored questions are deleted before the response is even parsed, so a malformed answer wipes them. An empty question list still opens an empty skin test. A refused request closes the dialog silently. A network failure strands the user even when questions from an earlier visit are still saved locally. Saved questions should survive bad responses. Empty papers and refusals should tell the user what happened. When fresh questions cannot be fetched, the test should still open with the questions already saved for that questionnaire.

Today `getQuestionNaire` posts the user id and the fixed questionnaire id, and inside `success` it checks `flag`. When the flag reads "true", the first thing it does is `SQLite.delete(Skin_test_1_Bean.class)` for that `parent_id`. Only after that does it parse the `data` array with fastjson, map each `QuestionNaire` into a `Skin_test_1_Bean`, save each row immediately, and open `SkinStartTestActivity` with `parent_id` before finishing. Any exception lands in the catch, which closes the dialog and toasts "获取问卷失败". The `error` callback does the same. A flag other than "true" just falls out of the `if`: the dialog was already cancelled at the top, so the user sees the spinner vanish and nothing else.

The ordering is the root problem. If `data` is missing, `jsonArray_skin_test_1.size()` throws a NullPointerException after the old rows have already been deleted. The same happens if `parseArray` fails on a field type. The user gets a failure toast and has also lost the questions saved on the previous visit. Mapping should happen entirely in memory first. The table should be touched only once there is a complete list of beans to write. So I collect the beans into a `List<Skin_test_1_Bean>`, then delete the old rows, then save the new ones.

Saving can still fail part way through the loop, and I need a decision for that case. A real transaction would need the DBFlow database class, which lives elsewhere and which this screen has never referenced. Instead I wrap the save loop in a small try: on failure it deletes whatever rows for this `parent_id` were already written and rethrows. A half paper would let the skin test start with some questions missing. After this cleanup the outer catch sees no saved rows, so it reports the failure honestly instead of opening an incomplete test. Rethrowing `e` compiles without trouble because the outer try catches `Exception`.

An empty `data` array with a true flag gets its own branch. At present it deletes the old rows, logs a size of 0 and opens the test with nothing to show. I treat a null or empty array as "no content". The screen toasts "暂无问卷内容", returns before anything is deleted, and leaves the user on this screen. I do not fall back to older saved questions in this case. The server answered successfully and said there is nothing to answer, and reviving a stale paper would contradict it.

For a refused request, the server's reason is the most useful thing to show. The response is already in an org.json `JSONObject`. I read `message` with `isNull` guarding `optString`, because Android's `optString` turns a JSON null into the text "null". The field name is probably `message`, since `BaseBean.getMessage()` is parsed from the same kind of response in `addBuriedPoint`. When the reason is missing or empty, the toast falls back to the existing "获取问卷失败". I keep the existing `if (flag.equals("true"))` shape and add an `else`, rather than inverting it into an early return, so the success branch keeps its indentation and its comments.

Refusals also get no fallback to saved questions. A false flag is a deliberate answer from the server, perhaps because the paper is closed or the user is not allowed. Silently opening old questions would hide that. Fallback is reserved for the cases where we simply could not obtain an answer: the `error` callback, an exception while reading or storing a response, and the outer catch around building the request.

Those three paths now share one helper, `showLoadFailure(questionnaire_id, message)`. It asks `hasSavedQuestions` whether rows exist for that `parent_id`, using `SQLite.select().from(Skin_test_1_Bean.class).where(Skin_test_1_Bean_Table.parent_id.is(...)).queryList()`. That is the same DBFlow library and the same column condition the delete already uses. If rows exist, it toasts "获取问卷失败，使用上次保存的问卷" and opens the test. Otherwise it shows the message it was given. That message is "获取问卷失败" for the callback paths and "数据异常" for the outer catch, so the texts users see when nothing is saved stay exactly as they are today. The lookup sits in its own try and treats a database failure as "nothing saved", so a broken table cannot turn a failure toast into a crash inside a catch block.

Opening the test happens in two places now, so the `Intent` construction, `putExtra("parent_id", questionnaire_id)`, `startActivity` and `finish()` move into `openSkinTest`. The extra key and the value are unchanged, so `SkinStartTestActivity` receives the same id it uses to look up rows. This screen finishes in both cases, as it does today after a successful load. Other screens only start this activity with a plain `Intent`, and a chat web view lists its class name. Neither depends on anything inside the loading flow, so no caller changes.

Lookups stay keyed on `questionnaire_id` throughout, never on `paper.getQuestionnaireId()`. The existing delete and the intent extra already assume that saved rows carry the requested id as `parent_id`. The fallback relies on the same assumption and adds none of its own.

Threading stays as it was. The existing success and error callbacks already show toasts, start activities and call `finish()` directly, so the callbacks probably run on the main thread. The new helpers run in the same place and do the same kinds of work. The DBFlow select is a small indexed-by-condition query on a table that holds one paper's questions, comparable to the delete that already runs there.

The progress dialog contract in the Javadoc still holds. Every path calls `CProgressDialogUtils.cancelProgressDialog()` before any toast or navigation happens. The early return for an empty array comes after the cancel at the top of the try. Cancelling twice, once at the top and again in the catch, matches what the code already does. The Javadoc sentence claiming that a non-true flag produces no message becomes false, so I rewrite it to describe the message and the fallback. The comment on the outer catch and the file header get the same treatment, and the comment on the delete now explains why it runs after mapping.

Here are two worked examples. The first is a network error while ten rows with `parent_id` equal to `SkinApi.NoEquipmentPaper` exist from an earlier visit. Today it gives the toast "获取问卷失败" and the user stays put. With the new code the toast reads "获取问卷失败，使用上次保存的问卷" and the skin test opens with those ten rows. The second is a response of `{"flag":true,"data":[]}`. Today it deletes the ten rows, logs "jsonArray_skin_test_1:0" and opens an empty test. Now it toasts "暂无问卷内容", keeps the ten rows and stays on this screen. A third case, `{"flag":false,"message":"问卷已关闭"}`, goes from no feedback at all to a toast reading "问卷已关闭".

Tests should cover each of these. A malformed success body, such as a flag of true with a `data` array that `parseArray` cannot map, must leave previously saved rows intact and then open the test from them. An exception during saving must leave zero rows for the id and end in the plain failure toast. A false flag with a null `message` must show "获取问卷失败" rather than "null". The happy path must still replace old rows rather than duplicate them, and must open the test with the unchanged `parent_id` extra.

Nothing about the request changes: the endpoint, the JSON body, the stored columns and their string encodings stay the same. The banner, the report link and the buried-point events stay the same too, so nothing the server or the skin test screen reads is affected.

@@ -2,7 +2,9 @@
  * Shows a two-image auto-scrolling banner, plus a report link that appears only when a report URL
  * is stored in preferences. The answer button fetches a fixed questionnaire from the server. It
  * replaces that questionnaire's cached questions in the local SQLite table, then opens the skin
- * test screen with the questionnaire id and closes itself. onResume and onPause report visibility
+ * test screen with the questionnaire id and closes itself. When fresh questions cannot be fetched
+ * or read, it opens the test with questions saved by an earlier visit, if there are any. onResume
+ * and onPause report visibility
  * events to the server, and the pause event carries the whole seconds elapsed since the last
  * resume.
  */
@@ -143,8 +145,10 @@
     /**
      * Posts the user id and questionnaire id as JSON to the questionnaire endpoint while a
      * progress dialog is shown. Every path that ends the request closes the dialog: success,
-     * error, and exceptions in either place. A response whose flag is not "true" closes the dialog
-     * without any message or navigation.
+     * error, and exceptions in either place. A response whose flag is not "true" shows the
+     * server's message, or a generic failure toast when it has none. A network error or a
+     * response that cannot be read or stored opens the test with questions saved by an earlier
+     * visit, if any exist.
      */
     public  void getQuestionNaire(String questionnaire_id) {
         try {
@@ -164,19 +168,20 @@
                         // "true" passes.
                         String flag = object.get("flag").toString();
                         if (flag.equals("true")) {
-                            // Deletes previously saved questions for this questionnaire before
-                            // inserting, so repeated visits do not leave duplicate rows for the
-                            // same parent id.
-                            SQLite.delete(Skin_test_1_Bean.class)
-                                    .where(Skin_test_1_Bean_Table.parent_id.is(questionnaire_id))
-                                    .execute();
                             // The same response is parsed a second time with fastjson to map the
                             // data array straight into QuestionNaire objects.
                             JSONArray jsonArray_skin_test_1 = com.alibaba.fastjson.JSONObject.parseObject(response)
                                     .getJSONArray("data");
+                            if (jsonArray_skin_test_1 == null || jsonArray_skin_test_1.isEmpty()) {
+                                // An empty paper leaves the saved questions alone and keeps the
+                                // user on this screen instead of opening an empty test.
+                                AfacerToastUtil.showTextToas(NoInstrumentActivity.this, "暂无问卷内容");
+                                return;
+                            }
                             Log.d("ktag", "jsonArray_skin_test_1:" + jsonArray_skin_test_1.size());
                             List<QuestionNaire> questionNaires = com.alibaba.fastjson.JSONObject.parseArray(
                                     jsonArray_skin_test_1.toJSONString(), QuestionNaire.class);
+                            List<Skin_test_1_Bean> beans = new ArrayList<>();
                             for (QuestionNaire paper : questionNaires) {
                                 Skin_test_1_Bean skin_test_1_bean = new Skin_test_1_Bean();
                                 skin_test_1_bean.id = paper.getQuestionId();
@@ -187,20 +192,40 @@
                                 skin_test_1_bean.parent_id = paper.getQuestionnaireId() + "";
                                 skin_test_1_bean.option = paper.getOptionContent();
                                 skin_test_1_bean.isMulti = paper.getIsMultiple() + "";
-                                skin_test_1_bean.save();
+                                beans.add(skin_test_1_bean);
                             }
-                            Intent intent = new Intent(NoInstrumentActivity.this, SkinStartTestActivity.class);
+                            // Previously saved questions are replaced only once the whole response
+                            // has been mapped, so a malformed answer cannot wipe them. Repeated
+                            // visits still do not leave duplicate rows for the same parent id.
+                            SQLite.delete(Skin_test_1_Bean.class)
+                                    .where(Skin_test_1_Bean_Table.parent_id.is(questionnaire_id))
+                                    .execute();
+                            try {
+                                for (Skin_test_1_Bean bean : beans) {
+                                    bean.save();
+                                }
+                            } catch (Exception e) {
+                                // A half-written paper is worse than none, so the partial rows are
+                                // cleared before the failure is reported.
+                                SQLite.delete(Skin_test_1_Bean.class)
+                                        .where(Skin_test_1_Bean_Table.parent_id.is(questionnaire_id))
+                                        .execute();
+                                throw e;
+                            }
                             // The skin test screen receives the same questionnaire id that the
                             // saved rows use as parent_id, so it can look them up.
-                            intent.putExtra("parent_id", questionnaire_id);
-                            startActivity(intent);
-                            finish();
+                            openSkinTest(questionnaire_id);
+                        } else {
+                            // A refused request shows the server's reason when it gives one.
+                            String message = object.isNull("message") ? "" : object.optString("message");
+                            AfacerToastUtil.showTextToas(NoInstrumentActivity.this,
+                                    message.equals("") ? "获取问卷失败" : message);
                         }
                     } catch (Exception e) {
                         CProgressDialogUtils.cancelProgressDialog();
-                        AfacerToastUtil.showTextToas(NoInstrumentActivity.this, "获取问卷失败");
                         Log.d("响应数据err222", e.toString());
                         e.printStackTrace();
+                        showLoadFailure(questionnaire_id, "获取问卷失败");
                     }
                 }
 
@@ -208,19 +233,55 @@
                 public void error(String error) {
                     CProgressDialogUtils.cancelProgressDialog();
                     Log.d("响应数据err233", error);
-                    AfacerToastUtil.showTextToas(NoInstrumentActivity.this, "获取问卷失败");
+                    showLoadFailure(questionnaire_id, "获取问卷失败");
                 }
             });
         } catch (Exception e) {
             // Catches failures raised while building the request, such as JSON construction
-            // errors, and shows a generic data-error toast.
+            // errors, and falls back to saved questions, or shows a generic data-error toast when
+            // there are none.
             CProgressDialogUtils.cancelProgressDialog();
             e.printStackTrace();
-            AfacerToastUtil.showTextToas(this, "数据异常");
-        }
-    }
-
-
+            showLoadFailure(questionnaire_id, "数据异常");
+        }
+    }
+
+
+
+
+    /**
+     * Called when fresh questions cannot be obtained. If questions for this questionnaire were
+     * saved by an earlier visit, the skin test opens with them; otherwise the given message is
+     * shown and the user stays on this screen.
+     */
+    private void showLoadFailure(String questionnaire_id, String message) {
+        if (hasSavedQuestions(questionnaire_id)) {
+            AfacerToastUtil.showTextToas(NoInstrumentActivity.this, "获取问卷失败，使用上次保存的问卷");
+            openSkinTest(questionnaire_id);
+        } else {
+            AfacerToastUtil.showTextToas(NoInstrumentActivity.this, message);
+        }
+    }
+
+    private boolean hasSavedQuestions(String questionnaire_id) {
+        try {
+            List<Skin_test_1_Bean> saved = SQLite.select()
+                    .from(Skin_test_1_Bean.class)
+                    .where(Skin_test_1_Bean_Table.parent_id.is(questionnaire_id))
+                    .queryList();
+            return saved != null && !saved.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openSkinTest(String questionnaire_id) {
+        Intent intent = new Intent(NoInstrumentActivity.this, SkinStartTestActivity.class);
+        intent.putExtra("parent_id", questionnaire_id);
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
